A branch point can only say what its hours are today. On a day with no entry in its structured hours the result is an empty string, so a customer looking at a closed branch on a Saturday learns nothing about when it opens again.

We want a point to give its working hours for any date, and to tell which is the nearest later date on which it works. Where only the CRM text exists, no such date should be claimed. What today's hours return must stay exactly as it is, since screens probably show that text directly.

getTodayHours takes the current moment, turns it into a short English weekday name such as "Mon", and appends open, a dash and close for every DaySchedule whose weekday equals that name. If nothing matches, the builder is still empty and the caller gets "". The whole week is in the list, but the method is tied to Calendar.getInstance(), so no other day can be asked about. That is the real gap: the data is there, and only the choice of day is fixed.

The smallest honest step is to let the day come in from outside. I move the existing body into getHoursFor, which takes a Calendar, and leave getTodayHours as a call to it with Calendar.getInstance(). Both then share one matching rule and one output format. A second loop written just for the look-ahead would repeat the weekday comparison and could drift from the first one.

On top of that I add getNextWorkingDay, which starts from now, moves forward one day at a time and returns the first date whose hours are not empty. I return a Calendar and not a ready sentence, because the English weekday name here is a key for matching against the schedule, not something to show a customer. A screen can format the date in the user's language and pass the same object to getHoursFor for the hours.

Take a point with entries Mon to Fri, each opening at 09:00 and closing at 18:00. On a Saturday getTodayHours gives "" under the present lines, and it still does afterwards. The new look-ahead tries Sunday, gets "", tries Monday, gets "09:00 - 18:00" and returns that Monday. For a point that works only on Mondays, asked on a Monday, the first six steps find nothing and the seventh lands on Monday of next week. That is why the loop runs seven times and not six.

The CRM text needs care. With a null or empty list the shared method returns that text, or "" when it is null, whatever the date is, because the text is not split by day. If the look-ahead relied on non-empty hours alone, a point with only CRM text would claim to work tomorrow every time. So getNextWorkingDay checks the list first and returns null when there are no structured hours. It also returns null when a week of steps finds no match.

Time zones matter once a date is passed in. SimpleDateFormat uses the device's default zone, which is right for Calendar.getInstance() but could put a Calendar from another zone on the wrong weekday near midnight. I set the formatter's zone from the given Calendar. For today that is the same default zone, so the result there does not move. The comment saying that the device's zone decides the day has to change with it, and currentWeekday becomes weekday, since it no longer has to be the current one.

Some behaviour I leave alone on purpose. Two entries for the same weekday are still joined with no separator, and a missing workingSchedule still fails on the first access, in the new look-ahead as well. An entry whose open and close are null would still print as "null - null" and so count as a working day; how the server marks a day off still has to be checked. LocationPointList hands out and loops over whole points, and nothing about that is affected.

Tests should pin that getTodayHours equals getHoursFor with the current Calendar, that a fixed Monday and a fixed Sunday give the hours and "" for a Mon to Fri list, and that a Calendar in a far-off zone is matched by its own weekday. For the look-ahead, a schedule holding only today's weekday should return a date seven days on, and a point with only CRM text should return null. Since the look-ahead reads the clock, those schedules have to be built relative to the current day.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one branch point, holding contact data, coordinates and a nested WorkingSchedule.
  * getPartnerLimitText picks a limit text from a PartnerLimits object by the point's partner name.
- * getTodayHours builds today's hours from the schedule. Distance is filled in afterwards through
- * setDistance.
+ * getTodayHours builds today's hours from the schedule, getHoursFor does so for any date, and
+ * getNextWorkingDay finds the nearest later date with hours. Distance is filled in afterwards
+ * through setDistance.
  */
 package app.branch.model;
 
@@ -122,6 +123,15 @@
      */
     @NonNull
     public String getTodayHours() {
+        return getHoursFor(Calendar.getInstance());
+    }
+
+    /**
+     * Builds "open - close" for the given date from the structured hours. The CRM text is not
+     * split by day, so without a list it is returned for every date.
+     */
+    @NonNull
+    public String getHoursFor(Calendar day) {
         StringBuilder builder = new StringBuilder();
         List<DaySchedule> list = workingSchedule.getWorkingHours();
         // A null or empty list means there are no structured hours. The CRM string is then
@@ -130,15 +140,15 @@
             String crmHours = workingSchedule.getCrmWorkingHours();
             return crmHours != null ? crmHours : "";
         }
-        Calendar calendar = Calendar.getInstance();
         // Pattern "E" with Locale.ENGLISH gives short names like "Mon" whatever the device
-        // language is. The device's default time zone decides which day counts as today.
+        // language is. The time zone of the given date decides which weekday it falls on.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E", Locale.ENGLISH);
-        String currentWeekday = simpleDateFormat.format(calendar.getTime());
+        simpleDateFormat.setTimeZone(day.getTimeZone());
+        String weekday = simpleDateFormat.format(day.getTime());
         // Each entry whose weekday matches is appended in list order with no separator between
         // entries. With no match the result is an empty string.
         for (DaySchedule schedule : list) {
-            if (schedule.getWeekday().equals(currentWeekday)) {
+            if (schedule.getWeekday().equals(weekday)) {
                 builder.append(schedule.getOpen());
                 builder.append(" - ");
                 builder.append(schedule.getClose());
@@ -147,6 +157,29 @@
         return builder.toString();
     }
 
+    /**
+     * Finds the nearest date after today that has structured hours. Returns null when there are
+     * no structured hours, because the CRM text does not tell one day from another, or when no
+     * weekday matches.
+     */
+    @Nullable
+    public Calendar getNextWorkingDay() {
+        List<DaySchedule> list = workingSchedule.getWorkingHours();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        // Seven steps end on today's weekday in the next week, which is the right answer for a
+        // point that works only one day a week.
+        for (int i = 0; i < 7; i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (!getHoursFor(day).isEmpty()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public WorkingSchedule getWorkingSchedule() {
         return workingSchedule;
